When an entity is saved together with its addresses, phones or relations and the save fails partway, for example on a ValidationException, the entity the caller holds comes back without those children. A form shown again from it has lost what the user entered, and a second attempt silently saves none of them. Once saving the entity, its node link or a child fails, or deleting a removed child does, the entity should still carry the children it had on entry. The failure must still reach the caller, and a successful save must behave as it does today.

The save with three flags takes the children off the entity before it saves anything. With grabarDirecciones set, it copies the addresses into a local set and then clears both getDirecciones and getDireccionesMutable, so the entity is saved without them. Relations get the same treatment, and the existing comment says phones do as well. The copies go back through setTelefonos, setDirecciones and setEntidadRelaciones, but only in the last statements of the method, after all the saves and deletions.

That position is the cause of the problem. The method declares ValidationException, and any exception thrown between the clearing and those last statements skips them. The local sets hold the only remaining copies and are lost with the method's frame. The database side is a matter for the transaction, but the object in memory is not restored by any rollback, so the caller is left with a stripped entity and no hint that it was stripped.

Take an entity with two addresses, grabarDirecciones true and the other flags false, whose own save throws ValidationException. Under the present lines the caller catches the exception and finds getDirecciones empty. If the user corrects the field and saves again, the method copies an empty collection, has no address to save, and ends normally, so the data is lost without a message. Under the new lines the same exception arrives, the entity is given its two addresses again, and the second attempt copies both. Likewise, with three relations and a failure on the second one, the entity holds no relations today and will hold all three afterwards.

The restoring belongs in a finally block, because it is needed on every way out and should not depend on the exception's type. Catching ValidationException, restoring and rethrowing would miss runtime exceptions from the managers and would need the restoring code twice, once for failure and once for success. Leaving the children on the entity while it is saved would remove the problem at its root, but the method clearly sets out to save the entity without them, and giving that up could change what gets persisted. I keep that order.

To keep the flow readable, I move the saving and deleting into a private method, grabarEntidadEHijos, which receives the entity, the flags and the three sets. The public method then takes the copies, calls it inside the try, and restores in the finally. The private call runs on the same object inside the call already marked Transactional, so it opens nothing new. On success the setters still run after the deletions and in the same order: phones, addresses, relations. Each stays behind its own flag, so a collection that was never taken off is not touched.

Some limits remain. The guard starts once all the copies have been taken, so a failure while reading a later collection, after an earlier one has been cleared, is not covered; the window is narrow and no saving has started by then. Node links are cleared today and never put back, even on success. I leave that alone and say so in the comment, since refilling them would be a different change in behaviour. A child saved before the failure may also keep an id it was given, which this does not undo.

Two things have to be checked outside this method. The setters may do some bookkeeping about removed children, and on failure they now run while the removed ones may still be pending, so a retry should still delete them. A setter that throws inside the finally would also hide the original exception, though the same setters already run on every successful save, so I consider that unlikely.

A test should use a DAO or child manager that throws and check that the same exception comes out and that the entity holds exactly the children it started with, once for a failure on the entity itself and once for a failure on a child. A second call that succeeds should then save all of them. One case with a flag off should show that its collection is left as it was, and a plain success should end with the full sets as it does now.

@@ -4,8 +4,9 @@
  * results by the session node's hierarchical code, or by the parent nodes that the node manager
  * returns, and hand the found id lists to getPage for paging. The flag-driven save takes
  * addresses, phones and relations off the entity and saves the entity and its node link. It then
- * saves and deletes those children through their own managers and puts the saved sets back on the
- * entity. Duplicate-CUIT checks reuse the map search and leave out the entity's own id.
+ * saves and deletes those children through their own managers and puts the copied sets back on the
+ * entity, whether or not the save succeeds. Duplicate-CUIT checks reuse the map search and leave
+ * out the entity's own id.
  */
 package com.brinovik.ftpos.impl.entidad.manager;
 
@@ -273,7 +274,8 @@
 		if(grabarDirecciones){
 			// The address and phone flags require the entity to be an EntidadComercial; both the
 			// read view and the mutable collection are cleared, so the entity is saved without
-			// these children.
+			// these children. The copies go back on the entity when the save ends, even if it
+			// fails.
 			direcciones.addAll(((EntidadComercial)entity).getDirecciones());
 			((EntidadComercial)entity).getDirecciones().clear();
 			((EntidadComercial)entity).getDireccionesMutable().clear();
@@ -289,8 +291,32 @@
 			entity.getEntidadRelacionesMutable().clear();
 		}
 		
-		// Node links are always cleared; only the single getNodoPorEntidad link is saved, after
-		// the entity.
+		try {
+			grabarEntidadEHijos(entity, grabarDirecciones, grabarTelefonos, grabarEntidadesRelacionadas,
+					direcciones, telefonos, relaciones);
+		} finally {
+			// Puts the copies back on success and on failure, so the caller always sees the entity
+			// with its children again.
+			if(grabarTelefonos){
+				((EntidadComercial)entity).setTelefonos(telefonos);
+			}
+			if(grabarDirecciones){
+				((EntidadComercial)entity).setDirecciones(direcciones);
+			}
+			if(grabarEntidadesRelacionadas){
+				entity.setEntidadRelaciones(relaciones);
+			}
+		}
+	}
+
+	/**
+	 * Saves the entity, its node link and the given children, and deletes the removed children. The
+	 * caller has already taken the children off the entity and puts them back afterwards.
+	 */
+	private void grabarEntidadEHijos(T entity, boolean grabarDirecciones, boolean grabarTelefonos, boolean grabarEntidadesRelacionadas,
+			Set<Direccion> direcciones, Set<Telefono> telefonos, Set<EntidadRelacionBase> relaciones) throws ValidationException {
+		// Node links are always cleared and not put back; only the single getNodoPorEntidad link
+		// is saved, after the entity.
 		entity.getNodosPorEntidadMutable().clear();
 
 		// Saves the entity without its children, using its forceInsert flag.
@@ -326,16 +352,6 @@
 			for (EntidadRelacionBase er: entity.getEntidadRelacionesEliminadas()) {
 				entidadRelacionManager.delete((EntidadRelacion) er);
 			}
-		}
-		// Puts the saved copies back so the caller sees the entity with its children again.
-		if(grabarTelefonos){
-			((EntidadComercial)entity).setTelefonos(telefonos);
-		}
-		if(grabarDirecciones){
-			((EntidadComercial)entity).setDirecciones(direcciones);
-		}
-		if(grabarEntidadesRelacionadas){
-			entity.setEntidadRelaciones(relaciones);
 		}
 	}
 
